The multi-select dialog keeps the options of the first list it was set up with. If it is later set up with a different list, it still shows and reports the old options until the selections are reset. Each setup should present exactly the options it is given, in their order. Confirmed ticks should be remembered by option id, so they stay with the right option when the list grows, shrinks or is reordered. Cancelling must still discard unconfirmed ticks. The starting selection must still apply only after a reset, and a reset should only forget the remembered ticks.

The dialog mixes two things with different lifetimes. The options on offer belong to a single setup, because they come from the list the caller passes in. The ticks the user has confirmed are meant to survive from one dialog to the next. Today both sit in static lists, `selectedChoices` and `savedStates`, and both are filled only when they are empty.

That emptiness check is the cause of the problem. `populateList` computes `initialStates` from the current `codes` on every setup, but it uses them only if `savedStates` or `selectedChoices` is empty. After the first setup with at least one option, neither is. The fresh `values` are therefore ignored and the adapter receives the beans built for the earlier list. The existing comment even says that a later list does not replace them until `resetSelections` runs.

Take a first setup with ids "1", "2", "5", labels A, B, C, and a `savedSelection` of "2,5". `initialStates` becomes false, true, true, so B and C start ticked, which is right. Now set up a second dialog with ids "5" and "6", labels C and D, without a reset. The present code still shows A, B and C, and an untouched confirm reports B and C, although B is no longer on offer and D never appears.

With the new code the first setup looks the same: `confirmedIds` is seeded with "2" and "5", and `restoreTicks` sets the three beans to false, true, true. The second setup builds two beans, C and D, and ticks C because "5" is remembered. D starts unticked. An untouched confirm reports only C, which is what the user sees on screen.

One cheap way out would be to clear the static lists at the start of every setup. That would bring in the new options, but it would also throw away the confirmed ticks and fall back to `savedSelection` each time. The code deliberately keeps committed state across setups, and I don't know that the caller's id string is always brought up to date after a confirm, so I don't want to depend on that.

Another option is to compare the new labels with the old ones and rebuild only on a difference. That still leaves the question of how to carry ticks over, and `savedStates` can't answer it, since it holds bare booleans by position. Position means nothing once the list is reordered. The id is the natural key: `savedSelection` is already expressed in ids, and `codes` gives the id of each option.

So I make `selectedChoices` an instance field, rebuilt by every setup, and keep a single static set of confirmed ids. The set is null until a setup that has options seeds it. That null takes over the role of the emptiness check, and it also distinguishes "nothing remembered yet" from "the user confirmed with nothing ticked". An empty set is a real answer and must not cause `savedSelection` to be read again.

Matching stays as strict as before. `containsValue` compares a code to each comma-separated part with `equals` and doesn't trim, and a `HashSet` built from the same `split(",")` gives the same answer, so " 5" still doesn't match "5". I also keep the present behaviour for an empty list. Today both caches stay empty in that case and the next setup reads the ids afresh, so seeding is skipped while `codes` is empty.

Committing needs a decision about remembered ids that the current list doesn't offer. In the second dialog above, "2" is remembered but B isn't shown. Replacing the whole set with the visible ticks would treat B as unticked by a user who never saw it. I drop only the ids on offer and then add back the ticked ones, so after that confirm the set still holds "2" and "5". If B returns in a later list, it comes back ticked.

Removing all offered ids before adding the ticked ones also settles the case of two options with the same id. The outcome no longer depends on which of them comes last: if either is ticked, the id is remembered, and the next setup ticks both. Today they could hold separate ticks by position after a confirm. Ids are presumably unique in practice, and a shared id can't mean two different answers in an id-based selection anyway.

Cancel keeps its rollback. With beans owned by the dialog it would be tempting to skip it, since the next setup builds new ones. But `show` can be called again on the same object without another setup, and the beans should then hold the confirmed ticks. The same `restoreTicks` serves both setup and cancel, so there is one rule for how a tick follows from the remembered ids. Calling `dismiss` at the end of the dismiss listener stays as it is, just once after the branch instead of in both arms.

`resetSelections` is static and can only touch static state, so it now forgets the confirmed ids and nothing else. The registration activity calls it, and its signature doesn't change. If a reset happens while a dialog is open, that dialog keeps its own options instead of having its list emptied underneath it. Its dismiss must not bring the forgotten state back, so both commit and restore return early when the set is null.

The common path is unaffected. The controller creates a dialog, calls `setup` and then `show`, and with an unchanged list and distinct ids it gets the same options, order and ticks as before. `savedSelection` remains public and is still overwritten on every setup. Only the first setup with options after a reset takes ticks from it, and the comment beside that assignment should say so, because its present wording suggests it always applies. `BooleanChoiceBean` has no remaining use here, so its import goes too.

Tests should pin down the changed list first: set up with ids "1", "2", "5", confirm, set up with "5" and "6", and check the labels shown and reported. A reordered list should move the tick with its id. Cancelling after a toggle should leave the next dialog unchanged, whether by the button or by a tap outside. Confirming with nothing ticked should stay empty on the next setup even if `savedSelection` still names ids, and after a reset those ids should apply again. A last case should confirm a list that lacks a remembered option and check that the option is still ticked when it returns.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick several options in a bottom-anchored dialog and reports the ticked labels
  * joined into one string. setup must run before show: it reads labels and ids from the given list,
- * uses the comma-separated ids in savedSelection as the starting ticks, builds the Dialog and
- * fills the list. The current ticks live in the static selectedChoices and the last confirmed
- * ticks in the static savedStates, so both carry over from one dialog to the next until
- * resetSelections clears them. On dismiss the listener either commits the ticks to savedStates or
+ * builds the Dialog and fills the list. Each setup makes its own selectedChoices from that list.
+ * The ids of the confirmed ticks live in the static confirmedIds, which starts from the
+ * comma-separated ids in savedSelection and carries over from one dialog to the next until
+ * resetSelections forgets it. On dismiss the listener either commits the ticks to confirmedIds or
  * rolls them back, depending on which button set confirmed.
  */
 package com.rentafen.workbench.view.dialog;
@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.rentafen.android.framework.http.data.BooleanChoiceBean;
 import com.rentafen.android.framework.http.data.ParameterChoiceBean;
 import com.rentafen.android.framework.module.view.adapter.PlainRecyclerViewBaseAdapter;
 import com.rentafen.android.framework.utils.DialogUtils;
@@ -36,7 +35,10 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMultipleItemsListRecyclerViewDialog implements View.OnClickListener, CustomNumberPicker
         .OnValueChangeListener {
@@ -59,12 +61,18 @@
     private MulChooseDataChangedListener listener;
 
     /**
-     * Static, so it outlives each dialog; while the dialog is open the adapter toggles these beans
-     * directly.
-     */
-    private static List<ParameterChoiceBean> selectedChoices = new ArrayList<>();
-
-    private List<Boolean> initialStates;
+     * The options of this dialog, matched by index with values and codes; while the dialog is open
+     * the adapter toggles these beans directly.
+     */
+    private List<ParameterChoiceBean> selectedChoices = new ArrayList<>();
+
+    /**
+     * Ids of the last confirmed ticks; static, so it outlives each dialog. Null means that nothing
+     * is remembered yet, which differs from an empty set. It may hold ids that the current list
+     * does not offer.
+     */
+    private static Set<String> confirmedIds = null;
+
     private View contentView;
 
     /**
@@ -94,11 +102,11 @@
 
 
     /**
-     * Empties both static lists, so the next setup rebuilds them from savedSelection.
+     * Forgets the confirmed ticks, so the next setup takes them from savedSelection again. A dialog
+     * that is still open keeps its own options.
      */
     public static void resetSelections() {
-        selectedChoices.clear();
-        savedStates.clear();
+        confirmedIds = null;
     }
 
 
@@ -110,7 +118,8 @@
         codes = CommunitySquareRegisterController.extractEnumIds(list);
         this.maxHeight = maxH;
 
-        // Comma-separated ids; options whose id appears here start ticked.
+        // Comma-separated ids; they decide the starting ticks only while no confirmed ids are
+        // remembered.
         savedSelection = CommunitySquareRegisterActivity.getOwnershipTypeId();
 
         contentView = LayoutInflater.from(ctx).inflate(R.layout.select_item_list_recycler_view_dialog_with_title,
@@ -131,30 +140,19 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
 
-        // On confirm the current choices become the saved states; otherwise the saved states are restored.
+        // On confirm the ids of the ticked choices are remembered; otherwise the remembered ticks are restored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (confirmed) {
-
-                    // Indexes savedStates by the same positions, so savedStates must be at least
-                    // as long as selectedChoices.
-                    for (int i = 0; i < selectedChoices.size(); i++) {
-                        savedStates.get(i).setSelected(selectedChoices.get(i).isSelected());
-                    }
-
-                    dialog.dismiss();
-
+                    commitTicks();
                 } else {
-
                     // Undoes every toggle made since the last confirm, including when the dialog
                     // is closed by a tap outside.
-                    for (int i = 0; i < selectedChoices.size(); i++) {
-                        selectedChoices.get(i).setSelected(savedStates.get(i).isSelected());
-                    }
-
-                    dialog.dismiss();
+                    restoreTicks();
                 }
+
+                dialog.dismiss();
             }
         });
 
@@ -168,28 +166,10 @@
 
     private void populateList() {
 
-        computeInitialStates();
-
-        // Only the first setup after a reset caches the starting ticks; later setups keep the
-        // committed state.
-        if (savedStates.isEmpty()) {
-            cacheStates(initialStates);
-        }
-
-        // The same rule applies to the choices: once built they are reused as they are, so a later
-        // setup's list and savedSelection do not replace them until resetSelections runs.
-        if (selectedChoices.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                ParameterChoiceBean chb = new ParameterChoiceBean();
-                chb.setEnumValue(values.get(i));
-                // Index i runs over values but reads initialStates, which has one entry per code,
-                // so values and codes must be the same length.
-                if (!initialStates.isEmpty()) {
-                    chb.setSelected(initialStates.get(i));
-                }
-                selectedChoices.add(chb);
-            }
-        }
+        // The options always follow the list given to this setup; only the ticks are remembered.
+        seedConfirmedIds();
+        buildChoices();
+        restoreTicks();
 
         MulchooseConditionRecyclerViewAdapter adapter = new MulchooseConditionRecyclerViewAdapter(context);
 
@@ -200,53 +180,60 @@
     }
 
     /**
-     * Marks each code true when it appears among the comma-separated ids; for example,
-     * savedSelection "2,5" with codes ["1","2","5"] gives [false, true, true].
-     */
-    private void computeInitialStates() {
-        initialStates = new ArrayList<>();
-
-        String[] selects = savedSelection.split(",");
-
-        for (int i = 0; i < codes.size(); i++) {
-            initialStates.add(containsValue(codes.get(i), selects));
-        }
-    }
-
-    /**
-     * Requires an exact, case-sensitive match with one part and does no trimming, so a part " 5"
-     * does not match "5".
-     */
-    private boolean containsValue(String value, String[] array) {
-
-        for (int i = 0; i < array.length; i++) {
-
-            if (value.equals(array[i])) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Holds the last confirmed tick for each option; it is static like selectedChoices.
-     */
-    private static List<BooleanChoiceBean> savedStates = new ArrayList<>();
-
-    /**
-     * Replaces savedStates with a new list that has one bean per starting state.
-     */
-    private void cacheStates(List<Boolean> initialStates) {
-
-        savedStates = new ArrayList<>();
-
-        for (int i = 0; i < initialStates.size(); i++) {
-
-            BooleanChoiceBean b = new BooleanChoiceBean();
-            b.setSelected(initialStates.get(i));
-            savedStates.add(b);
+     * Takes the starting ticks from savedSelection when nothing is remembered yet. The parts are
+     * not trimmed, so a part " 5" does not match the id "5". A setup without options remembers
+     * nothing, and the next one reads savedSelection afresh.
+     */
+    private void seedConfirmedIds() {
+        if (confirmedIds == null && !codes.isEmpty()) {
+            confirmedIds = new HashSet<>(Arrays.asList(savedSelection.split(",")));
+        }
+    }
+
+    /**
+     * Makes one unticked bean per label, in the order of the list given to setup.
+     */
+    private void buildChoices() {
+        selectedChoices = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+            ParameterChoiceBean chb = new ParameterChoiceBean();
+            chb.setEnumValue(values.get(i));
+            selectedChoices.add(chb);
+        }
+    }
+
+    /**
+     * Ticks exactly the options whose id is remembered; for example, confirmedIds {"2","5"} with
+     * codes ["1","2","5"] gives [false, true, true].
+     */
+    private void restoreTicks() {
+        // Null when there are no options or when a reset ran while the dialog was open.
+        if (confirmedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectedChoices.size(); i++) {
+            selectedChoices.get(i).setSelected(confirmedIds.contains(codes.get(i)));
+        }
+    }
+
+    /**
+     * Remembers the ids of the ticked options. Ids that this dialog does not offer stay
+     * remembered, because the user had no chance to untick them.
+     */
+    private void commitTicks() {
+        // A reset that ran while the dialog was open must not be undone here.
+        if (confirmedIds == null) {
+            return;
+        }
+
+        confirmedIds.removeAll(codes);
+
+        for (int i = 0; i < selectedChoices.size(); i++) {
+            if (selectedChoices.get(i).isSelected()) {
+                confirmedIds.add(codes.get(i));
+            }
         }
     }
 
@@ -290,7 +277,7 @@
             confirmed = true;
             dialog.dismiss();
         } else if (id == R.id.cancel_title_textview) {
-            // Makes the dismiss listener restore the saved states.
+            // Makes the dismiss listener restore the remembered ticks.
             confirmed = false;
             dialog.dismiss();
         }
